The batch offers a draw count, but it never moves: however much a frame queues, asking for the count gives back the same value. Make it report how many commands are queued for the current frame, starting again from zero once the frame is flushed. Also let callers read the highest count any frame has reached, and restart that measurement, so that heavy scenes can be spotted and compared.

getCount just returns the count field, and nothing along the path a command takes touches that field. drawInternal acquires a RenderCommand, fills it and adds it to the queue without counting it, and flush moves pending entries over, fetches the list and hands it to releaseCommands, again without touching count. So the getter promises a figure that this code never maintains. GameRenderer already reads scene.getCount() just before taking a snapshot of the queue, so there is a consumer that today gets a number unrelated to the commands beside it.

The obvious alternative is to have getCount ask the queue for its size. I don't like that, because flush has to call flushPending before getObjects, which suggests that freshly added commands sit apart until then. A getter would either miss those or have to push them through as a side effect of being read. Counting where commands enter the queue avoids both. I increment after queue.add, so a command whose add throws is not counted, and I set count back to zero in flush after releaseCommands returns.

A live count alone is awkward for judging load, since it vanishes at each flush and a reader has to look at the right moment. So drawInternal also raises peakCount whenever count passes it, and flush leaves peakCount alone. Updating it at draw time rather than at flush means the frame in progress is already included. For comparing scenes there has to be a way to start over, and resetPeakCount sets the peak to the current count instead of zero; otherwise a reset in mid-frame could leave the peak below what is already queued.

Take a frame that queues three commands. Today, with count at its initial 0, getCount gives 0 before the flush and 0 after it. With the change it gives 3 before and 0 after, while getPeakCount gives 3 in both places. If the next frame queues two, getCount reads 2 and the peak stays 3; calling resetPeakCount at that point brings the peak to 2, and one more draw takes both to 3. An empty frame leaves the count at 0 and does not disturb the peak.

The visible difference for existing callers is that getCount now returns real numbers, and I still have to check that GameRenderer treats its value as a command count, which is probably the intent. Anything that puts commands into the queue without going through drawInternal would not be counted, so that is worth a search too. The fields are plain ints, so a read from another thread may lag slightly, which is acceptable for a load figure. A test should pin down the count after several draws, zero after flush, the peak surviving a smaller frame, and a mid-frame reset landing on the current count.

@@ -122,6 +122,12 @@
 		final RenderCommand renderItem = (RenderCommand) pool.acquire();
 		renderItem.set(object, x, y, priority, zoomed);
 		queue.add(renderItem);
+
+		// Counted only once the command is in the queue.
+		count++;
+		if (count > peakCount) {
+			peakCount = count;
+		}
 	}
 	
 	public void drawAt(BaseRenderable renderable, Vector2D position, int priority) {
@@ -147,8 +153,24 @@
 		drawInternal(label, x, y, priority, zoomed);
 	}
 
+	/** Number of commands queued through this batch since the last flush. */
 	public int getCount() {
 		return count;
+	}
+
+	private int peakCount;
+
+	/**
+	 * Highest number of commands queued in a single frame since the batch was created or
+	 * resetPeakCount was last called. The frame in progress is included.
+	 */
+	public int getPeakCount() {
+		return peakCount;
+	}
+
+	/** Restarts the peak from what the current frame has queued so far. */
+	public void resetPeakCount() {
+		peakCount = count;
 	}
 
 	public void flush() {
@@ -156,6 +178,8 @@
 		queue.flushPending();
 		ObjectList batch = queue.getObjects();
 		releaseCommands(batch);
+		// The next frame counts from zero; the peak is kept across frames.
+		count = 0;
 	}
 
 	public final void releaseCommands(ObjectList batch) {
